When a modem has one capability whose modulation or capacity we do not support, reading stops there, and every later capability is missing from the list although it may be perfectly usable. Report such a capability with the same error text as today, leave it out, and carry on with the rest. Rows from the previous reading must be replaced whichever capability is the first to be listed, not only capability 1. A snapshot of type 0 should still end the reading quietly, now even if its capacity is unsupported. Reading should also end quietly if the modem does not advance to a higher capability.

The command reads a modem's capabilities one at a time. onReceive sets lastCapability to 0 and asks for the first set of fields, onValues interprets what comes back and passes it to the observer, and onRead asks again with whatever index onValues has left behind. In practice the observer is a table in the settings display that RadioPropertyFactory hands in when it creates the command, so what this class delivers is what a user sees as the list of capabilities.

The weakness is in how onValues treats a value it does not know. Both Snapshot.valueOf and CircuitRate.fromChannelCount signal an unknown code with an IllegalArgumentException, and both catch blocks add three lines of error text, call finish() and return. The error concerns a single capability, and the text even names it, yet the consequence falls on all the capabilities behind it. A modem that offers one modulation this program has not learned yet loses every later entry.

Take capabilities 1, 2 and 3, where only 2 has an unsupported modulation. Under the present lines capability 1 clears the observer and is added, capability 2 produces the error text and finishes the command, and capability 3 is never requested. Under the new lines capability 1 is added, capability 2 produces the same error text, and capability 3 is requested and added. The user ends up with two usable rows and an explanation for the missing one.

Dropping the two finish() calls is not enough, because lastCapability only moves at the very bottom of onValues, after a delivery. If a skipped capability left the index alone, onRead would ask for the same one again and the command would report it forever. I therefore move the index near the top, as soon as the capability number is known, so that every later way out of the method leaves it in the right place. A snapshot of type 0 now moves the index too, which does no harm: that path finishes the command, and onReceive sets the index back to 0 for the next request.

Clearing is the second thing tied to the old behaviour. The observer is cleared only when capability is 1 and that capability gets as far as delivery. Suppose the table already holds rows from an earlier reading and capability 1 is unsupported this time. Today the command stops, so the old rows merely stay. If reading went on with that condition unchanged, capability 2 would be appended below the stale rows and the list would mix two readings.

So I replace the test on the number 1 with a flag, observerCleared, which onReceive resets and the first delivery sets. In the example above, capability 1 is reported, capability 2 clears the observer and is added, and capability 3 is added after it. For a modem whose capabilities start at 1, keep rising and are all supported the sequence of calls on the observer is just what it is now. I considered clearing in onReceive instead, but that would empty the table before any answer has arrived, and a request that delivers nothing would wipe rows that survive today.

The type 0 check needs a new position. At present it comes after the capacity has been interpreted, so a capability with type 0 and an unknown capacity gives error text and then finishes. With errors no longer ending the walk, that combination would be skipped and the reading would run on past the point where type 0 is meant to stop it. I put the check directly after the snapshot is built, before the capacity is looked at. The one visible difference is that this combination now ends quietly instead of with an error, which fits what type 0 means here.

Since errors used to act as a brake, I also want a guarantee that the walk ends. The present lines accept any capability number, including one that is the same as or lower than the previous one. If a modem answered the request after capability 3 with capability 1 again, the present code would clear the table and start over. The new check compares the number with lastCapability and finishes when it has not grown. The surrounding command probably recognises the end of the table by itself, so this should rarely matter, but it makes the loop bounded by construction. The first answer is compared with 0, so capability 1 passes.

The two catch blocks hold nearly the same text, differing only in the word modulation or capacity and in the value shown. Both now need the same new behaviour, so I give them one private method, reportUnsupported, that builds the three lines. The wording stays character for character, including the double space before the word, because the task asks for the same text. Its comment says outright that it does not finish the command, since that is the part a later reader could easily get wrong.

An alternative is to collect the problems and report them together at the end. I decide against it because this class only sees one kind of ending itself, the finish() calls in onValues, and a normal end of the table is probably handled by the surrounding command. Text held back for a moment that never reaches this class would be lost. Adding each report as it occurs avoids that, at the cost of repeating the heading when several capabilities are unsupported.

That choice rests on two assumptions I still have to check: that addErrors may be called more than once in a request and keeps the earlier text, and that it does not end the command by itself. The present code calls finish() explicitly after it, which suggests the second, and its name suggests the first.

A test should use a recording observer and feed onValues a series of capabilities. It should pin down that an unsupported modulation or capacity in the middle leaves the later ones delivered, that an unsupported capability 1 still leads to exactly one clearAll before the first add, and that a second request clears again. It should also cover type 0 with an unknown capacity ending without error text, a request that delivers nothing leaving the observer untouched, and a repeated capability number finishing the command.

@@ -2,8 +2,10 @@
  * Reads modem capabilities through a terminal command and passes each one's capacity, modulation
  * snapshot and power level to an observer. Each request adds four integer fields that share the
  * index lastCapability. onValues reads values[0] to values[3] as rate, modulation, capacity and
- * power. It stops with error text on an unsupported modulation or capacity, and stops quietly when
- * the snapshot type is 0. Capability 1 clears the observer before its values are added.
+ * power. A capability with an unsupported modulation or capacity is reported with error text and
+ * left out, and the reading goes on with the next one. The reading stops quietly when the snapshot
+ * type is 0 or when the capability index does not increase. The observer is cleared once per
+ * request, before the first values are added.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class ModulationCapacityCommand extends AbstractTerminalCommand {
     private final Observer2 observer;
     private int lastCapability;
+    // Tells whether the rows of the previous reading are already gone in this request.
+    private boolean observerCleared;
 
     public ModulationCapacityCommand(String name, Context c, Binding binding, 
                                      Observer2 observer) {
@@ -24,13 +28,26 @@
     public void onReceive(Transaction t) {
         setStateCode(2);
         // Resets the index to 0 so the first four fields use index 0; onValues then moves it to
-        // each delivered capability, and onRead uses that value.
+        // each capability it reads, delivered or not, and onRead uses that value.
         lastCapability = 0;
+        observerCleared = false;
         addSpeedFields(t);
     }
 
     public void onRead(Transaction t) {
         addSpeedFields(t);
+    }
+
+    /*
+     * Reports a capability that cannot be interpreted. This does not finish the command, so that
+     * onRead can go on with the next capability.
+     */
+    private void reportUnsupported(int capability, String setting, int type) {
+        addErrors(new String[] {
+            "Software failure:",
+            "Modem capability " + capability + " is using an unsupported "
+                + " " + setting + " type (" + type + ").",
+            "Cannot interpret the settings."});
     }
 
     private void addSpeedFields(Transaction t) {
@@ -47,6 +64,16 @@
         // First get the capability index.
         int capability = ((ProtocolObject) values[0]).getAttributes().getIndex();
 
+        // Every capability must have a higher index than the one before it. Otherwise the reading
+        // would never come to an end.
+        if(capability <= lastCapability) {
+            finish();
+            return;
+        }
+
+        // onRead adds its next four fields with this index, also when this capability is left out.
+        lastCapability = capability;
+
         // Get the data rate values.
         long dataRate = DataConverter.toUnsignedInt(((IntegerObject)values[0]).getValue());
         // The raw value is read as unsigned and given scale 3, so a raw 64000 becomes 64.000.
@@ -59,27 +86,24 @@
         try {
             snapshot = Snapshot.valueOf(protectionObject.getValue(), dataRateAsDecimal);
         } catch (IllegalArgumentException ex) {
-            addErrors(new String[] {
-                "Software failure:",
-                "Modem capability " + capability + " is using an unsupported "
-                    + " modulation type (" + protectionObject.getValue() + ").",
-                "Cannot interpret the settings."});
+            reportUnsupported(capability, "modulation", protectionObject.getValue());
+            return;
+        }
+
+        // A snapshot of type 0 finishes the command without delivering anything. This comes before
+        // the capacity, because an unsupported capacity does not end the reading.
+        if(snapshot.getType() == 0) {
             finish();
             return;
         }
-            
+
         // Now get the capacity.
         IntegerObject bandwidthObject = (IntegerObject) values[2];
         CircuitRate circuitRate;
         try {
             circuitRate = CircuitRate.fromChannelCount(bandwidthObject.getValue());
         } catch (IllegalArgumentException ex) {
-            addErrors(new String[] {
-                "Software failure:",
-                "Modem capability " + capability + " is using an unsupported "
-                    + " capacity type (" + bandwidthObject.getValue() + ").",
-                "Cannot interpret the settings."});
-            finish();
+            reportUnsupported(capability, "capacity", bandwidthObject.getValue());
             return;
         }
         
@@ -88,22 +112,14 @@
         int power = powerLevelObject.getValue();
         
         
-        // A snapshot of type 0 finishes the command without delivering anything and leaves
-        // lastCapability unchanged.
-        if(snapshot.getType() == 0) {
-            finish();
-            return;
-        }
-
-        // The first capability clears the observer.
-        if(capability == 1) {
+        // The first capability delivered in a request clears the observer, whatever its index.
+        if(!observerCleared) {
             observer.clearAll();
+            observerCleared = true;
         }
 
         // Deliver the values.
         observer.add(circuitRate, snapshot, power);
-        // onRead adds its next four fields with this index.
-        lastCapability = capability;
     }
 
     public void stop() {
